A meter-reading plan holds its household and meter totals only as text, so nothing in the plan can say how far the reading round has got. Anyone who wants a percentage, or just wants to know whether every meter is done, must parse the text and cope with blank or missing totals on their own. The plan should give its meter totals as numbers, work out a missing one from the other two where possible, and report percent read and whether reading is finished. An unusable answer must be clearly distinguishable from zero. The stored text and existing accessors must keep working as they do.

The plan keeps userCount, meterCount, completedCount and inCompletedCount as String fields, and their getters hand back the raw text. The comment above getUserCount admits the consequence: completedCount "3" out of meterCount "10" has to be parsed before it becomes a ratio. The class holds every figure needed to describe progress, yet it leaves the arithmetic, and all the awkward cases around it, to whoever asks.

Those awkward cases are real. The header comment says the ten-argument constructor leaves the counts null, and the no-argument one leaves every reference field null as well. A screen that calls Integer.parseInt on getMeterCount for such a plan gets a NumberFormatException. Each caller would need its own guard, and two callers could easily disagree about what a blank total means. The decision belongs next to the fields.

The obvious alternative is to turn the fields into int. I rule that out because the text form is relied on elsewhere: the DAO reads getUserCount and getCompletedCount into String variables, and the plan list adapter joins getMeterCount and getInCompletedCount onto labels. Changing the types would break the DAO and touch saved rows, and a missing total would turn into a zero. So the strings stay as they are and the numbers are worked out on demand.

Working them out on demand also beats keeping a second set of numeric fields. The setters are plain assignments, and a parallel number would have to be refreshed in each one and in every constructor that fills the counts. Parsing three short strings costs next to nothing, and a result computed from the current fields cannot go stale after a setter call.

The three meter totals are related, which gives the class something useful to do beyond parsing. The total should be the read meters plus the unread ones, so any two give the third. meterTotal prefers meterCount and falls back to the sum; metersRead prefers completedCount and falls back to meterCount less inCompletedCount; metersUnread mirrors that. userCount counts households rather than meters, so it takes no part, and I leave it as text only.

The rule throughout is that a usable stored total wins over a derived one. If meterCount is "10", completedCount is "3" and inCompletedCount is "5", the figures disagree, and I have no basis for deciding which is wrong. Returning what is stored keeps the numbers in line with the text that the list already displays. Derivation only fills a gap; it never overrules a value.

An answer that cannot be worked out needs its own value. Zero will not do, because zero meters read is a perfectly ordinary state at the start of a round. I use UNKNOWN_COUNT, which is -1, and make it public so that callers can compare against it by name. A usable total is never negative, so the two cannot collide. An exception would be heavy-handed for a plan whose counts simply have not been filled in.

Parsing is deliberately narrow. Null, blank text, anything that is not a whole number, a value too large for an int and a negative number all become UNKNOWN_COUNT; surrounding spaces are tolerated through trim. Text such as "10.0" is treated as unusable rather than rounded, since a fractional meter count suggests the value is not what I think it is. subtractCounts likewise refuses a part larger than the total instead of yielding a negative remainder.

For a worked case, take meterCount "10", completedCount "3" and inCompletedCount "7". Today the getters return just those three strings and there is no figure for progress. With the new methods meterTotal gives 10, metersRead gives 3, metersUnread gives 7, readingPercent gives 30 and readingFinished gives false. If meterCount is null instead, getMeterCount still returns null, but meterTotal adds 3 and 7 and the percentage is still 30.

The percentage rounds down on purpose. With 199 of 200 meters read the exact figure is 99.5, and ordinary rounding would show 100 while one meter is still waiting, which is the most misleading moment to be wrong. Integer division gives 99. The multiplication uses 100L so that a large count cannot overflow before the division. When the read count exceeds the total, the result stops at 100 rather than climbing past it.

A plan whose total is zero needs a decision, because the division has no meaning there. I return UNKNOWN_COUNT for the percentage, so readingFinished is false. Calling an empty plan finished is tempting, but a total of "0" may equally mean that the figures have yet to arrive, and announcing completion would then be wrong. readingFinished is defined through readingPercent, so the two can never contradict each other.

I avoid the get and is prefixes for the new methods. Some JSON libraries treat such methods as properties, and whether this plan is ever serialised that way still has to be checked. Names like meterTotal and readingPercent keep derived figures out of that kind of output whatever the answer is. No instance field is added either, only a static constant, so the state a plan carries is the same as before.

The comment above getUserCount needs rewriting, because it tells readers that they have to parse the counts themselves, which stops being true. It should point at the numeric methods and say plainly that the household total has none. The header comment gains a short sentence for the same reason, so that someone reading the top of the class learns about the numbers before writing another parser.

A test should pin the plain case of 3 of 10, each of the three totals derived with its own text missing, and UNKNOWN_COUNT when two are missing. It should cover blank, non-numeric and negative text, a part larger than the total, disagreeing totals where the stored value wins, a zero total, 199 of 200 giving 99, and a read count above the total giving 100. It should also confirm that the string getters return exactly what was set, spaces included, after the numeric methods have been called.

@@ -5,6 +5,8 @@
  * counts null; the seventeen-argument one sets those too; the eighteen-argument one also sets
  * isCountGetted. Both boolean flags start false, and no constructor sets isCountGet. Parameter
  * order differs from field declaration order, so positional callers must follow each signature.
+ * The totals are stored as strings; meterTotal, metersRead, metersUnread, readingPercent and
+ * readingFinished work out the meter figures from whichever of them are usable.
  */
 package com.jaldebex.huiranyun.entity;
 
@@ -114,6 +116,12 @@
     private String inCompletedCount;
 
     /**
+     * Returned by meterTotal, metersRead, metersUnread and readingPercent when the stored totals
+     * cannot give an answer. A usable total is never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Leaves every reference field null, status at 0 and both flags false, so all values must come
      * from the setters.
      */
@@ -277,8 +285,9 @@
     }
 
     /**
-     * The counts are strings, so progress such as completedCount "3" out of meterCount "10" has to
-     * be parsed to numbers before it can be turned into a ratio like 0.3.
+     * The count getters return the stored strings. For the meter counts, meterTotal, metersRead and
+     * metersUnread give numbers, and readingPercent turns completedCount "3" out of meterCount "10"
+     * into 30. The user count has no numeric form.
      */
     public String getUserCount() {
         return userCount;
@@ -296,6 +305,23 @@
         this.meterCount = meterCount;
     }
 
+    /**
+     * Returns the number of meters in the plan: meterCount when it is usable, otherwise
+     * completedCount plus inCompletedCount, or UNKNOWN_COUNT when neither works.
+     */
+    public int meterTotal() {
+        int total = parseCount(meterCount);
+        if (total != UNKNOWN_COUNT) {
+            return total;
+        }
+        int read = parseCount(completedCount);
+        int unread = parseCount(inCompletedCount);
+        if (read == UNKNOWN_COUNT || unread == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return read + unread;
+    }
+
     public String getCompletedCount() {
         return completedCount;
     }
@@ -304,6 +330,18 @@
         this.completedCount = completedCount;
     }
 
+    /**
+     * Returns the number of meters already read: completedCount when it is usable, otherwise
+     * meterCount less inCompletedCount, or UNKNOWN_COUNT when neither works.
+     */
+    public int metersRead() {
+        int read = parseCount(completedCount);
+        if (read != UNKNOWN_COUNT) {
+            return read;
+        }
+        return subtractCounts(meterCount, inCompletedCount);
+    }
+
     public String getInCompletedCount() {
         return inCompletedCount;
     }
@@ -311,4 +349,63 @@
     public void setInCompletedCount(String inCompletedCount) {
         this.inCompletedCount = inCompletedCount;
     }
+
+    /**
+     * Returns the number of meters still to read: inCompletedCount when it is usable, otherwise
+     * meterCount less completedCount, or UNKNOWN_COUNT when neither works.
+     */
+    public int metersUnread() {
+        int unread = parseCount(inCompletedCount);
+        if (unread != UNKNOWN_COUNT) {
+            return unread;
+        }
+        return subtractCounts(meterCount, completedCount);
+    }
+
+    /**
+     * Returns how much of the plan is read, from 0 to 100. It rounds down, so 199 of 200 gives 99
+     * and 100 means that no meter is left. A plan without meters gives UNKNOWN_COUNT.
+     */
+    public int readingPercent() {
+        int total = meterTotal();
+        int read = metersRead();
+        if (total <= 0 || read == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (read >= total) {
+            return 100;
+        }
+        return (int) (read * 100L / total);
+    }
+
+    /**
+     * Returns true only when the totals show every meter as read; unknown progress gives false.
+     */
+    public boolean readingFinished() {
+        return readingPercent() == 100;
+    }
+
+    private static int subtractCounts(String totalCount, String partCount) {
+        int total = parseCount(totalCount);
+        int part = parseCount(partCount);
+        if (total == UNKNOWN_COUNT || part == UNKNOWN_COUNT || part > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - part;
+    }
+
+    /**
+     * Null, blank, non-numeric and negative text all count as unknown.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
